Whoever registers a patch listener on the builder has to know that 0 means tinker, 1 means vm and 2 means hotfix. A wrong number is accepted quietly, and the listener is then never picked up. Callers should be able to register a listener for each of the three kinds by name, with no number to remember. Registration by number must keep working as it does today.

The builder keeps its listeners in a map keyed by Integer, and the only statement of what the keys mean is the comment above that map: 0, 1 and 2 are read as tinker, vm and hotfix. That comment sits on a private field, so somebody calling addHandler has little reason to come across it. The method itself takes whatever key it is given, stores the listener under it and wires the download callback and the patch listener, so nothing tells a good key from a bad one.

The reading side makes this matter. PatchUpgradeManager fetches exactly get(0), get(1) and get(2) from the builder, and its readiness check only asks whether the map is empty. Take addHandler(3, listener, download, event): the map becomes {3=listener}, so it is not empty, yet all three lookups give null. The listener has its collaborators attached and looks registered, but is never used. Mixing up 1 and 2 is just as quiet, since both hold the same listener type.

I want one method per kind: addTinkerHandler, addVmHandler and addHotfixHandler, each delegating to addHandler with a named key. With addHotfixHandler(listener, download, event) the map becomes {2=listener}, exactly what addHandler(2, listener, download, event) gives now, and there is no number left to get wrong. Making addHandler throw on an unknown key is the other obvious route, but that changes what an existing method does for input it accepts today, and it still would not catch vm and hotfix being swapped. Public constants alone would help readability, yet the parameter would still take any Integer. So the numbers become package-private constants behind the methods; PatchUpgradeManager lives in the same package and could adopt them later.

Delegating rather than repeating the body keeps the edge cases in one place. A null listener is still ignored and leaves the map unchanged, registering the same kind twice still replaces the earlier listener, and the collaborators are attached the same way whichever route is taken. It also means a named call and a numeric call for the same kind share a slot, so the later one wins. The existing caller that passes 0 for its tinker manager compiles and behaves as before, and can move over whenever convenient. The constants must keep the values 0, 1 and 2, because the manager looks those numbers up literally. The map comment should refer to the constants, so that the numbers are spelled out once in this class.

A test should register a distinct listener through each named method and check that getHandlers() returns it under 0, 1 and 2 respectively, which pins the values the manager depends on. It should also check that a null listener leaves the map empty, and that addTinkerHandler followed by addHandler(0, other, download, event) leaves only the second listener in place.

@@ -23,10 +23,17 @@
 import xmg.mobilebase.common_upgrade.UpgradeEnv;
 
 public final class VolantisBuilder {
+    /**
+     * Keys of the handlers map. PatchUpgradeManager looks these numbers up, so they must not change.
+     */
+    static final int KEY_TINKER = 0;
+    static final int KEY_VM = 1;
+    static final int KEY_HOTFIX = 2;
+
     private UpgradeCallback handler;
     private PatchListener config;
     /**
-     * PatchUpgradeManager reads keys 0, 1 and 2 from this map as tinker, vm and hotfix; adding
+     * PatchUpgradeManager reads only KEY_TINKER, KEY_VM and KEY_HOTFIX from this map; adding
      * again under the same key replaces the earlier listener.
      */
     private Map<Integer, UpgradeListener> handlers = new HashMap<>();
@@ -41,6 +48,27 @@
             handler.bindListener(upgradeEvent);
         }
         return this;
+    }
+
+    /**
+     * Registers the tinker listener, under the same rules as addHandler.
+     */
+    public VolantisBuilder addTinkerHandler(UpgradeListener handler, xmg.mobilebase.common_upgrade.UpgradeListener downloadCallback, PatchListener upgradeEvent) {
+        return addHandler(KEY_TINKER, handler, downloadCallback, upgradeEvent);
+    }
+
+    /**
+     * Registers the vm listener, under the same rules as addHandler.
+     */
+    public VolantisBuilder addVmHandler(UpgradeListener handler, xmg.mobilebase.common_upgrade.UpgradeListener downloadCallback, PatchListener upgradeEvent) {
+        return addHandler(KEY_VM, handler, downloadCallback, upgradeEvent);
+    }
+
+    /**
+     * Registers the hotfix listener, under the same rules as addHandler.
+     */
+    public VolantisBuilder addHotfixHandler(UpgradeListener handler, xmg.mobilebase.common_upgrade.UpgradeListener downloadCallback, PatchListener upgradeEvent) {
+        return addHandler(KEY_HOTFIX, handler, downloadCallback, upgradeEvent);
     }
 
     /**
